When a launch through a dynamic host leaves several ordinary hosts, it stops with an error unless noOverridesFailover is set, even if all but one are marked as fallback hosts and the choice is obvious. Administrators should be able to put preferNonFallbackHost in the dynamic host's sgdvsbparams, so that a sole non-fallback host is launched on directly. If there is no such host, or more than one, today's handling applies, including any noOverridesFailover. Setups without the new value keep their results. A host with no attributes should count as non-fallback, also when the error sorts hosts, where it currently causes a null pointer failure.

The builder takes the dynamic hosts out of the launch group and then judges what is left by its size alone. More than one remaining host is accepted only when the failover flag is set; otherwise launching stops with an error whose root cause sorts the hosts into possible and fallback ones. So the code already knows which hosts are mere fallbacks, but it uses that knowledge only to describe the failure, never to avoid it.

Take a dynamic host with no sgdvsbparams values, and a remaining group of A, which has no scottaisfallbackhost attribute, and B, where that attribute holds true. The size is 2, so the launch ends in the error, with A as the only possible host and B as a fallback. The caller is asked to choose from a list that has one sensible answer. With noOverridesFailover set, the whole group of A and B goes on instead, which does not express a preference for A either.

I want this to be opt-in. Picking A automatically for everyone would turn an error that callers may handle today, probably by asking the user, into a silent launch. The sgdvsbparams attribute already carries one such switch, so a second value there, preferNonFallbackHost, is the natural home. It needs no constructor argument, and the factory that builds this object with its four arguments keeps working as it is. The new flag comes from the first dynamic host, exactly like the existing one, since both are read at the same spot.

The existing check for noOverridesFailover is a small method with the value fixed inside it. Copying it for a second value would leave two methods that differ in one string, so I let it take the flag name and call it hasParam. The comparison stays a whole-value contains, so a single string that merely includes preferNonFallbackHost among other text does not switch the option on. It is private, so the new name does not reach anyone outside.

The narrowing belongs after the check for an empty group and before the size test. Placed there, it can reduce A and B to just A, and the size test then sees 1 and skips the multiple-host branch altogether. For the example above with preferNonFallbackHost set, the non-fallback count is 1, B is dropped, and the launch goes ahead on A. Without the flag, the narrowing is not called at all and the group reaches the size test as before.

The count has to be exactly one before anything is dropped. With A and C both non-fallback and B a fallback, the count is 2, so all three stay and either the failover or the error deals with them, with B still listed as a fallback. If B and D are both fallbacks, the count is 0, and dropping them would empty the group after the emptiness check has already passed, so they must stay too. A group holding one fallback host also counts 0 and is left alone. That is why I count in one pass and remove in a second, rather than removing as I go.

Both flags can be set together, and the order matters. If noOverridesFailover were consulted first, the new option would never take effect next to it. Trying the preference first makes the pair useful: a sole non-fallback host wins, and anything still ambiguous fails over. A dynamic host carrying only noOverridesFailover sees no difference, because the narrowing depends solely on its own flag.

The rule for what counts as a fallback should live in one place, so that the narrowing and the error never disagree about a host. I move the test on scottaisfallbackhost into isFallbackHost and keep its meaning: the attribute must be present and contain true. One detail does change. The error path calls get straight on the result of getAttributes, so a host without attributes ends in a null pointer failure there. In the shared rule such a host is simply not a fallback, so it is sorted as a possible host and the intended error comes out.

Removal goes through a list iterator on the group itself, because the method is documented as removing matches in place, and a caller gets the same object back. The consequence is that with the option on and exactly one non-fallback host left, the group passed in loses its fallback hosts as well as its dynamic ones. The opening description and the return note both need to say so, since the claim that several hosts are accepted only with the failover flag is no longer the whole story.

Tests should pin the group of A and B with the option, expecting A alone, and the same group without it, expecting the error with one host on each side. I would add two non-fallback hosts plus a fallback, once with the option alone and once with both flags, and a group made only of fallbacks, checking that no host disappears. A host with null attributes beside a fallback should be chosen under the option, and two of them without flags should give the sorted error.

@@ -1,10 +1,11 @@
 /*
  * Strips hosts whose objectClass includes "scottavirtualhost" out of the incoming launch group and
  * then checks whether the remaining hosts can be launched on. createLaunchGroup removes matches in
- * place through a list iterator, reading the "sgdvsbparams" failover flag from the first match
- * only. It then requires client overrides to be allowed and at least one remaining host. More than
- * one remaining host is accepted only when the failover flag is set. Without the flag, the thrown
- * error carries a root cause that splits those hosts into possible and fallback hosts.
+ * place through a list iterator, reading the "sgdvsbparams" flags from the first match only. It
+ * then requires client overrides to be allowed and at least one remaining host. With the
+ * "preferNonFallbackHost" flag, a sole non-fallback host displaces the fallback hosts. If more than
+ * one host is still left, the failover flag must be set. Without that flag, the thrown error
+ * carries a root cause that splits those hosts into possible and fallback hosts.
  */
 package com.jalnotor.tta.common.jndi.provider.applaunch.asp;
 
@@ -70,13 +71,15 @@
     * can be used for the launch.
     * 
     * @param currentGroup current list of hosts to launch
-    * @return launch group without the dynamic hosts
+    * @return launch group without the dynamic hosts, and without the fallback hosts if
+    *         preferNonFallbackHost is set and there is exactly one other host
     */
    @Override
    public LaunchGroup createLaunchGroup(LaunchGroup currentGroup) throws NamingException
    {
       boolean hasHosts = false;
       boolean allowNoOverridesFailover = false;
+      boolean preferNonFallbackHost = false;
       // A ListIterator is needed because iter.remove() deletes dynamic hosts from currentGroup
       // itself; every return below hands back that same, modified object.
       ListIterator iter = currentGroup.listIterator();
@@ -106,7 +109,8 @@
             }
             else
             {
-               allowNoOverridesFailover = allowNoOverridesFailover(attrs);
+               allowNoOverridesFailover = hasParam(attrs, "noOverridesFailover");
+               preferNonFallbackHost = hasParam(attrs, "preferNonFallbackHost");
                hasHosts = true;
                LOG.log(Level.FINEST, "Setting flags ANOF={0}, hasHosts={1}", 
                   new Object[]{allowNoOverridesFailover, hasHosts});
@@ -137,6 +141,13 @@
          throw new NamingException("No hosts available for the user");
       }
 
+      // Only a sole non-fallback host settles the choice. With none, or with two or more, the group
+      // keeps every host and the checks below apply to it as a whole.
+      if (preferNonFallbackHost)
+      {
+         keepSoleNonFallbackHost(currentGroup);
+      }
+
       if (currentGroup.size() > 1)
       {
          // For example, two hosts remaining and "noOverridesFailover" present means the group goes
@@ -160,12 +171,13 @@
    }
 
    /**
-    * Convenience method for checking NoOverridesFailover in attributes.
+    * Convenience method for checking for a "sgdvsbparams" flag in attributes.
     *
     * @param attrs attributes to check
-    * @return true if contains noOverridesFailover property
-    */
-   private boolean allowNoOverridesFailover(Attributes attrs)
+    * @param param flag to look for
+    * @return true if contains the flag
+    */
+   private boolean hasParam(Attributes attrs, String param)
    {
       if (attrs == null)
       {
@@ -173,9 +185,41 @@
       }
 
       Attribute property = attrs.get("sgdvsbparams");
-      // contains compares whole values, so "noOverridesFailover" must be one complete value of the
+      // contains compares whole values, so the flag must be one complete value of the
       // attribute, not part of a longer string.
-      return property != null && property.contains("noOverridesFailover");
+      return property != null && property.contains(param);
+   }
+
+   /**
+    * Removes the fallback hosts from the group, but only if there is exactly one other host.
+    */
+   private void keepSoleNonFallbackHost(LaunchGroup group) throws NamingException
+   {
+      int others = 0;
+      for (Iterator iter = group.iterator(); iter.hasNext();)
+      {
+         if (!isFallbackHost((LaunchHost) iter.next()))
+         {
+            others++;
+         }
+      }
+
+      for (ListIterator iter = group.listIterator(); others == 1 && iter.hasNext();)
+      {
+         if (isFallbackHost((LaunchHost) iter.next()))
+         {
+            iter.remove();
+         }
+      }
+   }
+
+   private boolean isFallbackHost(LaunchHost host) throws NamingException
+   {
+      // A host counts as a fallback only when its "scottaisfallbackhost" attribute holds the
+      // value true; a host without that attribute, or without any attributes, does not.
+      Attributes attrs = host.getAttributes();
+      Attribute fallback = attrs == null ? null : attrs.get("scottaisfallbackhost");
+      return fallback != null && fallback.contains(true);
    }
 
    private NamingException getMultipleQueryStringMatchesException(LaunchGroup currentGroup) throws NamingException
@@ -184,11 +228,7 @@
       for (Iterator iter = currentGroup.iterator(); iter.hasNext();)
       {
          LaunchHost host = (LaunchHost) iter.next();
-         Attribute isFallbackHost = host.getAttributes().get("scottaisfallbackhost");
-
-         // A host counts as a fallback only when its "scottaisfallbackhost" attribute holds the
-         // value true; a missing attribute makes it a possible host.
-         if (isFallbackHost == null || !isFallbackHost.contains(true))
+         if (!isFallbackHost(host))
          {
             multiException.addPossibleHost(host);
          }
